The loading screen shown during a map switch never says where the player is going. The server's info reply names the destination map and its type, but that is only shown in the banner after the switch is complete. During a long download the player sees only a picture, a tip and a progress bar. Once the reply has arrived, the loading screen should show the destination's name and, when there is room, its type, centred just under the map picture. Until then nothing should change.

The screen is drawn in StagePaint from back to front: background fill, tip paragraph, map picture, birds, four nested frame rectangles, then paintLoading, which puts the status text one font height above the bar. When the event 100 reply arrives, doEvent hands it to setMapOtherData. That call fills the Map with an id, type, name and other fields, and sets dataState bit 2. The name is used later only in changeMap's banner, after the stage has already switched. So the waiting screen has the destination in hand for however long the binary, image and role downloads take, and shows none of it.

The least invasive answer is a short destination line in the empty band between the bottom of the frame (mapY+mapH) and the status text above the bar. I keep it in its own string field, initialised to an empty string, so StagePaint only has to test its length. Until the reply arrives the field stays empty and the screen looks exactly as it does today, which also covers the space-map path. There the reply to message 10 is what names the map in the first place.

I fill the field in doEvent's type 100 branch, right after setMapOtherData and only when (dataState&2)!=0. That bit is set only inside setMapOtherData's parts!=null&&parts.length>0 block, so a reply that did not parse leaves the line blank rather than showing a stale or null name. I chose not to build the text inside setMapOtherData itself. That method already carries a long sprite-building tail, and keeping the display concern in doEvent leaves the parser unchanged.

A small helper builds the text. It starts from "前往 " plus map.getName(). The type name comes from GameLogic.mapType indexed by map.getType(), as changeMap already does. I add a bounds check on the type, because the type comes straight from the server and the label is optional. I also measure the text with StringUtils.font.stringWidth, since StagePaint already sets that font before drawing. The type is appended only if the result fits within MyLayer.getZoom()*240, the width of the map picture. A long name therefore drops the type instead of spilling past the frame.

For placement, the frame's outer rectangle ends at mapY+mapH. I draw the line at mapY+mapH+4, centred on getWidth()/2 with HCENTER|TOP like the status text. At height 320 and zoom 1, mapY is 106 and mapH is 78, so the text top is at 188. The bar sits at 240 with the status text one font height above it, so a normal font fits between them. At zoom 2 and height 640, mapY is 213 and mapH is 148, so the text top is at 365, well above the bar at 480. The colour is 0xfffda0, the light frame colour, so the line reads as part of the picture's frame. paintLoading sets its own colours afterwards, so it is unaffected.

Two examples. Today, a reply whose fields start "27`B1!1`B1!0`B1!矿洞" leaves the screen as it was. With the change, it shows "前往 矿洞 " followed by GameLogic.mapType[1] under the picture, provided that fits in 240*zoom pixels, and "前往 矿洞" if it does not. A reply with type 99, beyond the table, just shows "前往 " and the name instead of risking an index error on the waiting screen.

One edge is worth noting. When event 110 calls setBackToWorld on a stage whose bit 2 is already set, netGetMapInfo sends nothing and the old info counts as current, so the existing line stays consistent with that state. No request, dataState bit, bar growth or stage switch changes. Callers construct the stage and call the set…Map methods exactly as before.

A test should pin down three things. The destination string stays empty before any type 100 event and after one that sets no bit 2. After a well-formed reply it holds the name and type text. With an out-of-range type or an over-wide result it falls back to the name alone.

@@ -100,6 +100,12 @@
 	
 	//等待状态，控制进度条上方文本提示
 	private String waitStateStr="";
+	
+	/**
+	 * Destination line drawn under the map picture once event 100 has named the map; it stays
+	 * empty, and nothing is drawn, until then.
+	 */
+	private String destinationStr="";
 	
 	//切换完成后恢复的战斗界面
 	private Stage fightStage;
@@ -298,6 +304,13 @@
 		
 		g.setColor(0x651a01);
 		g.drawRect(mapX-1, mapY+3, MyLayer.getZoom()*240+1, mapH-7);
+		
+		// 绘制目标地图名称
+		// Centred just below the frame, between the picture and the status text above the bar.
+		if(destinationStr.length()>0){
+			g.setColor(0xfffda0);
+			g.drawString(destinationStr, getWidth()/2, mapY+mapH+4, Graphics.HCENTER|Graphics.TOP);
+		}
 		
 		// 绘制等待进度条
 		paintLoading(g, loadingX, getHeight()*3/4);
@@ -571,6 +584,11 @@
 	public void doEvent(int type, Object object) {
 		if(type==100){
 			setMapOtherData((String)object);
+			// Bit 2 is set only when the reply parsed, so the destination is shown only for a
+			// named map.
+			if((dataState&2)!=0){
+				destinationStr=buildDestinationText();
+			}
 			// For a space map the reply names the map, so the state returns to 1 and the next tick
 			// loads that map's binary.
 			if(changeMapState==4){
@@ -855,6 +873,21 @@
 		if(loadingNum*2<loadingMaxNum){//最多两边加起来时刚好
 			loadingMaxNum=loadingNum*2;
 		}
+	}
+	
+	/**
+	 * Builds the destination line from the parsed map: its name, followed by the map type name
+	 * when the type is a valid index and the whole line still fits the width of the map picture.
+	 */
+	private String buildDestinationText(){
+		String text="前往 "+map.getName();
+		if(map.getType()>=0&&map.getType()<GameLogic.mapType.length){
+			String withType=text+" "+GameLogic.mapType[map.getType()];
+			if(StringUtils.font.stringWidth(withType)<=MyLayer.getZoom()*240){
+				text=withType;
+			}
+		}
+		return text;
 	}
 	
 	/**
